The login screen tests check the "Sync Left" button with only one paper's answers waiting. Nothing shows that the count goes up when answers for a second paper are waiting too. That is the usual case when a student sits more than one paper offline. Nothing shows either that the button stays hidden when the screen counts again with nothing stored. Please add cases for both: answers kept for two papers should show "Sync Left: 2" and still open Sync. A restart with no answers waiting should leave the button hidden. The existing checks stay as they are.

The sync test on the login screen builds the activity with a controller and first asserts that `button6` is `View.GONE`. It then stores answers straight into `login.syncManager.answerCache`: one `SelectedAnswer` with question id "110101" and option 1, saved under the key "S1001_5001_BSC SEM SIX_1101_PHYSICS" and then flushed through `storeAnswers` inside a blocking `Completable`. It then cycles the controller through pause, stop, restart and resume so the screen counts again. It expects the button to be visible with the text "Sync Left: 1", and expects a click to open `SyncActivity`.

The comment there says that one stored answer set under one exam key gives a count of 1. So the count is probably taken per exam key, that is per paper. The test never exercises that, though. With a single key, a count of answers, a count of keys, or even a plain "anything waiting" flag would all read 1. A student who sits two papers without a connection leaves two keys behind, and nothing pins down that the button then reads 2.

The second gap sits at the start of the same test. The GONE check covers only the first `setup()`. The comment on the restart says the screen counts again on the way back. Yet the test never restarts the screen while nothing is stored. A recount that wrongly showed the button with an empty cache would slip through.

I want to add the two-paper case as its own test rather than fold it into the existing one. The existing test also walks through Sync and then Landing, and piling a second key into it would blur what each assertion proves. A separate test can start from a clean activity, store two papers, restart once, and check visibility, the text and the click into Sync.

Both tests need the same steps to store answers. Today those steps sit inline: fetch the cache, build a `SelectedAnswer`, save it, then block on `storeAnswers`. Copying nine lines twice more would be noise. I move them into one private helper that takes the activity, the exam key and a question id. It keeps the existing comment about how the exam screen stores answers, and the comment on why it blocks on the emitter. The existing test then calls the helper with the physics key and "110101", so it stores exactly what it stores now. Its assertions on "Sync Left: 1", the click into Sync, and back opening Landing stay as they are.

The exam keys become two class constants. One is the physics key as it stands, unchanged character for character. The other is a chemistry key of the same shape for the same student: "S1001_5001_BSC SEM SIX_1102_CHEMISTRY". The shape looks like user id, some number, course, subject code and subject name joined by underscores, and the second key only swaps the last two parts. I keep the user "S1001" and the middle parts the same because the sync manager may well filter by user or course. Changing only the paper keeps the test about papers and nothing else. That filtering is an inference, and the first run of the new test will settle whether the count really treats both keys alike.

For the recount with nothing stored, I add a second pause, stop, restart and resume right after the first GONE check, and assert GONE again. A Robolectric controller can go through that cycle more than once. After the first cycle the activity is resumed again, so the later cycle after storing the physics answer runs from the same state it runs from today. The comment above the first check grows to say that a recount with an empty cache keeps the button hidden.

Take the existing test as an example. Under the present lines, one answer under the physics key followed by a restart gives a visible button reading "Sync Left: 1". Under the new lines the helper stores the same answer under the same key, so the result is unchanged. The only difference is the earlier restart, which must still leave `button6` at GONE.

For the new test, the helper runs twice: physics with "110101", and chemistry with "110201", a question id in the same style. After one restart the button should be VISIBLE with "Sync Left: 2". Clicking it should then go to `SyncActivity` through the same `next` helper the other tests use. If the screen only counted whether anything waits, the text would stay "Sync Left: 1" and the new test would catch it.

One edge I leave alone is storing several answers under a single key. The comment says "one stored answer set", which suggests a set of answers counts once. But I cannot be sure the count does not go by answer rather than by set, and this change is about papers. Each paper in the new test therefore holds a single answer, so the expected 2 can only come from two keys. Likewise I do not touch the app-leaving count mentioned in the cache comment, which the comment says is not a paper of its own.

The helper is a private static method. It captures `cache` and `examKey` in the `Completable.create` lambda, both effectively final. It uses only types the file already imports: `AnswerCache`, `SelectedAnswer`, `Collections` and `Completable`. No import changes, and the other tests do not touch the cache.

In total the change adds two constants and a helper, makes the existing sync test use them and recount once while the cache is empty, and adds one test for two waiting papers. Every assertion that exists today is still made with the same values.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends JobTest {
+
+    // Exam keys as the exam screen builds them: one student, two papers.
+    private static final String PHYSICS_EXAM = "S1001_5001_BSC SEM SIX_1101_PHYSICS";
+    private static final String CHEMISTRY_EXAM = "S1001_5001_BSC SEM SIX_1102_CHEMISTRY";
 
     @Test
     public void userIdAndPasswordOpenTheDashboardWithTheStudentKept() {
@@ -88,19 +92,13 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         LoginBinding b = (LoginBinding) login.binding;
-        // The sync button stays hidden while no answers wait on the phone.
+        // The sync button stays hidden while no answers wait on the phone, and counting again
+        // after a restart with nothing stored keeps it hidden.
+        assertEquals(View.GONE, b.button6.getVisibility());
+        controller.pause().stop().restart().resume();
         assertEquals(View.GONE, b.button6.getVisibility());
 
-        // as the exam screen keeps them: the answers, and the count of leaving the app (not a paper of its own)
-        AnswerCache cache = login.syncManager.answerCache;
-        String examKey = "S1001_5001_BSC SEM SIX_1101_PHYSICS";
-        SelectedAnswer answer = new SelectedAnswer();
-        answer.setQuestionID("110101");
-        answer.setOptionSelected(1);
-        cache.saveSelectedAnswers(examKey, Collections.singletonList(answer));
-        // storeAnswers reports through the emitter. Blocking here makes sure the answers are
-        // stored before the screen counts them.
-        Completable.create(emitter -> cache.storeAnswers(examKey, emitter)).blockingAwait();
+        storeWaitingAnswer(login, PHYSICS_EXAM, "110101");
         // The screen goes through stop and restart so that it counts the waiting answers again.
         controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, b.button6.getVisibility());
@@ -114,4 +112,35 @@
         assertTrue(login.isFinishing());
         next(login, LandingActivity.class);
     }
+
+    @Test
+    public void answersWaitingForTwoPapersShowSyncLeftTwoWhichOpensSync() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        LoginBinding b = (LoginBinding) login.binding;
+        assertEquals(View.GONE, b.button6.getVisibility());
+
+        // One answer for each paper, so the count can only come from the two exam keys.
+        storeWaitingAnswer(login, PHYSICS_EXAM, "110101");
+        storeWaitingAnswer(login, CHEMISTRY_EXAM, "110201");
+        controller.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, b.button6.getVisibility());
+        // Two stored answer sets under two exam keys give a count of 2.
+        assertEquals("Sync Left: 2", b.button6.getText().toString());
+        b.button6.performClick();
+        next(login, SyncActivity.class);
+    }
+
+    // Keeps one chosen answer for a paper as the exam screen keeps them: the answers, and the
+    // count of leaving the app (not a paper of its own).
+    private static void storeWaitingAnswer(LoginActivity login, String examKey, String questionId) {
+        AnswerCache cache = login.syncManager.answerCache;
+        SelectedAnswer answer = new SelectedAnswer();
+        answer.setQuestionID(questionId);
+        answer.setOptionSelected(1);
+        cache.saveSelectedAnswers(examKey, Collections.singletonList(answer));
+        // storeAnswers reports through the emitter. Blocking here makes sure the answers are
+        // stored before the screen counts them.
+        Completable.create(emitter -> cache.storeAnswers(examKey, emitter)).blockingAwait();
+    }
 }
